A system heap entry hands every memory write straight to the debugger. Someone who only wants to inspect a system heap area in the memory view can therefore overwrite live storage with a stray keystroke.

Make it possible to create an entry as write-protected. Such an entry still reads normally, but it reports that its values cannot be modified, presents its bytes as not writable, and refuses any write with a debug error naming the token. Code holding an entry should be able to ask whether it is protected. Entries created the way they are today must behave exactly as before.

An entry today is a thin wrapper over an optional debugger memory block. Both `setValue` methods do nothing but `block().setValue(offset, bytes)`, so the only thing that can stop a write here is the absence of a block. If there is one, the bytes go down to it with no further question. `supportsValueModification` likewise answers with whatever the block says, provided there is a block.

That is a sensible default for a debugger, but it leaves no way to say "look, do not touch". The entry stands for system heap, which is storage that other work on the host probably depends on, and a memory rendering normally allows typing over a cell. A user who opens an area just to read it is one keystroke away from changing it, and nothing in the entry lets the surrounding code prevent that.

The need has three sides, because the debug platform learns about writability in three ways. It asks the memory block as a whole through `supportsValueModification`, it looks at the writable mark on each `MemoryByte` it was given, and finally it calls `setValue`. If I answer only the first, a client that goes by the individual bytes still offers an edit. If I refuse only the last, the user types a value and then gets an error. All three have to agree.

I make protection a property chosen when the entry is built, as a fifth constructor argument held in a final field. The token, address, size and block are all final already, so an entry never changes its character after construction. A setter would be more flexible, but it would raise questions I do not want here: a rendering may hold bytes fetched before the switch, and something would then have to tell it to refresh. Whoever wants a writable entry instead builds one.

The existing four-argument constructor keeps its signature and passes `false` for the new argument. The token manager builds entries with a block, token, address and size, or with only token, address and an empty size, and both forms must go on compiling and giving writable behaviour wherever the block allows it. Turning protection on by default would be the safer policy for the heap, but it would silently take editing away from people who use it now, so I leave that choice to the caller.

For the writes I add a private `writableBlock()` which first calls `block()` and then checks the protection. The order matters for an entry that has neither memory nor write permission: it should still fail with the no-access message, since the missing memory is the more basic fact and protection is irrelevant to it. Both `setValue` methods go through this one method, so the two overloads cannot drift apart.

The refusal is a `DebugException` like the existing one, because `setValue` already declares it and callers must already cope with it. I use the `NOT_SUPPORTED` code rather than `REQUEST_FAILED`. A request that failed suggests that the host was asked and something went wrong; here the entry has already said that modification is not supported, and the code should say the same. The message names the token, so a user with several areas open can tell which one refused.

The no-access text comes from `MemoryViewsResource`, and the tidy home for the new message would be there too. That means a new key in another class and probably in its properties, which reaches beyond this change. I keep the text next to the throw with the usual `NON-NLS` markers, and it can move to the resources later without altering behaviour.

The reads need more thought. The obvious shortcut is to call `setWritable(false)` on the bytes the block returns. But I do not know that the block gives up ownership of those objects; it may well keep them in a cache, or hand the same ones to another client. Marking them in place could then make memory look read-only somewhere that never asked for it. So a protected entry returns copies, and the block's own objects stay untouched.

A copy must lose only the writable mark. The renderings probably rely on the changed and history marks to highlight what differs since the last stop, and on the endianness marks to lay out values, so I carry over readable, changed, history known, big endian and endianness known, along with the value. If the block ever returns a subclass of `MemoryByte`, a copy is a plain `MemoryByte`; that loss is limited to protected entries, and I accept it. The cost is one small object per byte read, which is modest for a screenful of memory. An unprotected entry returns the block's array itself, with no copying.

Take an entry for token `HEAP01` with a block, and a write of the single byte 0x00 at offset 16. Under the present lines the call reaches the block's `setValue` and the byte is sent on. With the new lines an entry built with four arguments does exactly the same. One built with protection throws with the message "The system heap area of token HEAP01 is write-protected." and the block is never called, whether the offset arrives as a `long` or as a `BigInteger`.

Take also a read that yields one byte of value 0x5A, readable, writable and changed. Today the caller gets that very object. A protected entry gives back a different object with value 0x5A, still readable and still changed, but with `isWritable()` false, while the block's own object remains writable. `supportsValueModification` on the same entry goes from the block's answer, say true, to false. The plain `byte[]` read carries no such marks, so it needs nothing.

I also add `isWriteProtected()` beside the other getters. The details pane already inspects an entry through `getAddress()` to recognise `NO_ACCESS`, so it is natural for user interface code to ask this as well, for example to show a hint. `supportsValueModification` cannot serve for that, because false there may equally mean that the entry has no block or that the debugger itself does not allow changes.

A test should pin down that a four-argument entry forwards writes and returns the block's array unchanged, and that a protected one reports no modification, refuses both `setValue` overloads with `NOT_SUPPORTED` and never touches the block. It should check that both read methods return bytes that differ from the source only in the writable mark, with the source bytes unaltered. Last, a protected entry with a null block should still fail a write with `REQUEST_FAILED` and the no-access message. The class comment gets a paragraph on the new mode, so that its account of when calls fail stays complete.

@@ -5,6 +5,10 @@
  * debug error rather than a null reference. Calls that only describe the block or manage clients
  * fall back to neutral values instead: the token as expression, zero start and length, one-byte
  * units, no connections and no target.
+ *
+ * An entry can be built write-protected. Its memory is then read as usual, but the entry reports
+ * that its values cannot be modified, marks every MemoryByte it hands out as not writable, and
+ * refuses both setValue() calls with a DebugException before they reach the block.
  */
 package com.ibm.tpf.memoryviews.internal.core;
 
@@ -42,13 +46,29 @@
 	 */
 	private final String _address;
 	private final String _size;
+	/**
+	 * Fixed when the entry is built, so bytes handed out earlier never disagree with it.
+	 */
+	private final boolean _writeProtected;
 
 	public TPFSystemHeapMemoryBlock(PICLMemoryBlock block, String token, String address, String size)
+	{
+		// Writing stays up to the block unless a caller asks for protection.
+		this(block, token, address, size, false);
+	}
+
+	/**
+	 * Builds an entry that, when writeProtected is true, can be read but not modified, whatever
+	 * the block itself would allow.
+	 */
+	public TPFSystemHeapMemoryBlock(PICLMemoryBlock block, String token, String address, String size,
+			boolean writeProtected)
 	{
 		_block = block;
 		_token = token;
 		_address = address;
 		_size = size;
+		_writeProtected = writeProtected;
 	}
 
 	public TPFSystemHeapMemoryBlock(String token, String address, String size)
@@ -73,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether this entry was built write-protected. An entry that is not may still be
+	 * unmodifiable, see supportsValueModification().
+	 */
+	public boolean isWriteProtected()
+	{
+		return _writeProtected;
+	}
+
+	/**
 	 * This is the one place where a missing block becomes an error, reported with the
 	 * REQUEST_FAILED code.
 	 */
@@ -84,6 +113,52 @@
 					MemoryViewsResource.sysHeapErrMsgNoAccess, null));
 		}
 		return _block;
+	}
+
+	/**
+	 * Every write goes through here. A missing block is reported first, as for any other call that
+	 * needs memory; a protected entry then refuses with the NOT_SUPPORTED code.
+	 */
+	private PICLMemoryBlock writableBlock() throws DebugException
+	{
+		PICLMemoryBlock block = block();
+		if (_writeProtected)
+		{
+			throw new DebugException(new Status(IStatus.ERROR, TPFMemoryViewsPlugin.PLUGIN_ID, DebugException.NOT_SUPPORTED,
+					"The system heap area of token " + _token + " is write-protected.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return block;
+	}
+
+	/**
+	 * The bytes as this entry hands them out: the block's own array, or for a protected entry
+	 * copies that are not writable.
+	 */
+	private MemoryByte[] applyProtection(MemoryByte[] bytes)
+	{
+		if (!_writeProtected)
+		{
+			return bytes;
+		}
+		MemoryByte[] result = new MemoryByte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = copyNotWritable(bytes[i]);
+		}
+		return result;
+	}
+
+	private static MemoryByte copyNotWritable(MemoryByte source)
+	{
+		// A copy, because the block may keep the original or share it with other clients.
+		MemoryByte copy = new MemoryByte(source.getValue());
+		copy.setWritable(false);
+		copy.setReadable(source.isReadable());
+		copy.setChanged(source.isChanged());
+		copy.setHistoryKnown(source.isHistoryKnown());
+		copy.setBigEndian(source.isBigEndian());
+		copy.setEndianessKnown(source.isEndianessKnown());
+		return copy;
 	}
 
 	public String getExpression()
@@ -136,17 +211,17 @@
 
 	public MemoryByte[] getBytesFromOffset(BigInteger unitOffset, long addressableUnits) throws DebugException
 	{
-		return block().getBytesFromOffset(unitOffset, addressableUnits);
+		return applyProtection(block().getBytesFromOffset(unitOffset, addressableUnits));
 	}
 
 	public MemoryByte[] getBytesFromAddress(BigInteger address, long units) throws DebugException
 	{
-		return block().getBytesFromAddress(address, units);
+		return applyProtection(block().getBytesFromAddress(address, units));
 	}
 
 	public void setValue(BigInteger offset, byte[] bytes) throws DebugException
 	{
-		block().setValue(offset, bytes);
+		writableBlock().setValue(offset, bytes);
 	}
 
 	public void connect(Object client)
@@ -208,12 +283,12 @@
 
 	public boolean supportsValueModification()
 	{
-		return _block != null && _block.supportsValueModification();
+		return _block != null && !_writeProtected && _block.supportsValueModification();
 	}
 
 	public void setValue(long offset, byte[] bytes) throws DebugException
 	{
-		block().setValue(offset, bytes);
+		writableBlock().setValue(offset, bytes);
 	}
 
 	public String getModelIdentifier()
